The settings dialog in the typing drill tests is found by assuming it is the first fragment in the activity, both when it is opened and when the word-book test closes it. Any other fragment added first would make these tests fail for the wrong reason. Settings coverage is also thin. Only turning hiding on is checked, and only the syllable drill's word book is tested.

Wanted: find the dialog by what it is rather than where it sits. Close it the same way everywhere. Add cases that turn hiding back off, check that hiding survives closing the dialog, and check the word book from the character drill.

The test class drives each drill through its screen. For settings, `openSettings` taps the 设置 entry inside the header card and lets the main looper idle. It then casts `activity.getSupportFragmentManager().getFragments().get(0)` to a `DialogFragment` and returns the decor view of its dialog's window. The comment above that code says plainly that the dialog fragment is expected to be the first fragment. `tickedWordGoesToTheWordBookWhenSettingsClose` repeats the same cast to call `dismiss()`, then idles the looper itself.

That position-based lookup is the weak spot. If a drill activity ever hosts another fragment, such as a retained helper or a content fragment committed during setup, `get(0)` returns that fragment instead. The cast then throws a `ClassCastException`, or the test gets a dialog that is not the settings one. The failure would say nothing about settings. The same fragile expression also sits in two places, so fixing it in one would leave the other behind.

I want one small lookup that walks the fragment list and returns the first fragment that is a `DialogFragment`. If none is present, it throws an `AssertionError` saying no settings dialog is open. Failing with a clear message is better than returning null, because every caller would immediately dereference it. `openSettings` returns that dialog's decor view, and a new `closeSettings` dismisses it and idles the main looper. The word-book test then no longer carries its own copy of the cast. Its dismiss-and-idle pair becomes one call with the same effect.

I considered matching the dialog by fragment tag. That would require knowing the tag the activities use, and nothing in these lines shows one. Searching by type depends only on what the test already relies on, namely that settings is a `DialogFragment`. Another option was looking up the dialog's window through Robolectric's shadow dialog tracking. That changes the approach more than needed and does not help `closeSettings`, which needs the fragment in order to dismiss it properly.

The hide test also has an awkward inline sequence. It casts the found view to `CheckBox`, calls `setPressed(true)` as a touch would leave it, clicks, and idles. The pressed state matters enough to be commented, so the drill probably ignores check changes that do not come from a real touch. Any new test that toggles hiding has to reproduce all of that exactly. I fold it into a `tick` helper that takes the settings view and the label, keeping the original comment. The existing hide test then reads as open, tick, assert. Its checks stay the same: it still asserts 'nǐ' is shown before the tick and '已隐藏' after it.

With those helpers, the missing settings cases are short to write. The first opens settings on `ChineseCharActivity`, ticks 把拼音隐藏 and asserts '已隐藏' appears. It then ticks the same box again in the same dialog view and asserts 'nǐ' is shown again. Today nothing checks that hiding can be undone. A drill that only ever hides would pass every existing test.

The second case ticks hiding, calls `closeSettings`, and asserts '已隐藏' is still shown in the activity window. The existing test asserts right after the tick while the dialog is still up. A drill that reapplied its old display state when the dialog went away would slip through. Because `shows` searches only the activity window's decor view, the dialog's own views never count toward the match. That keeps this assertion honest whether or not the dialog is still showing.

The third case covers the word book from the character drill. The existing word-book test uses `SyllableActivity`, whose first item is 你. `ChineseCharActivity` starts by showing 'nǐ', so its first character is probably 你 as well. The new test opens settings there, clicks 加入生字本, closes settings and checks through `DatabaseManager.getInstance(activity).getNewWordDao().isExisted("你").blockingGet().text` that 你 was stored. This uses the same call the existing test already makes. The click stays a plain `performClick()` rather than going through `tick`, because the existing word-book test clicks that way and nothing shows the word-book box needs the pressed state.

Here is one example. In the unhide case, the first tick shows '已隐藏'. After the second tick, 'nǐ' is expected again, which is the text the activity showed when it started. Under the present code there is no test for this, so a drill stuck in the hidden state passes. Under the new tests it fails at the 'nǐ' assertion.

A second example concerns the lookup. Suppose an activity's fragment list held a content fragment followed by the settings dialog. Today `get(0)` returns the content fragment and the cast throws before any assertion about settings runs. With the type-based search, the loop skips the content fragment and returns the dialog at index one, and the test goes on to check settings as intended.

A few edge cases remain. `tick` re-finds the box by label each time from the view passed in. Ticking twice on the same settings view works as long as the dialog stays open, which it does in the unhide case. I deliberately do not add an assertion that '已隐藏' is absent after unhiding. `find` matches text regardless of visibility, so if the drill swaps visibility between two views rather than changing text, such a check would fail for the wrong reason. Keeping to the positive assertion matches how the existing hide test is written.

The new lookup needs `androidx.fragment.app.Fragment` for the loop variable, so that import joins the other fragment imports. `DialogFragment` and `CheckBox` are still used, by the lookup and by `tick`. The class header comment describes how settings are reached, so I update it to mention closing through the helper and finding the dialog by type. I also rewrite the comment inside `openSettings`, which currently says the dialog is expected to be the first fragment and would no longer be true.

Nothing else in the file changes. The typing tests, `type`, `find`, `shows`, the scheduler setup and teardown, and the word-book icon test stay as they are. Every existing assertion is kept, and the word-book test still checks for 你 in the database after the dialog closes.

@@ -2,7 +2,9 @@
  * Exercises the typing drills through their screens. Each test builds one drill activity, changes
  * the input box with type(), which also lets the main looper run 300 ms of delayed work, and then
  * looks for expected text anywhere in the window with shows(). Settings are reached through
- * openSettings(), which taps the header entry and returns the dialog fragment's view.
+ * openSettings(), which taps the header entry and returns the dialog's view, and left through
+ * closeSettings(), which dismisses it; both find the dialog fragment by its type rather than by its
+ * position among the activity's fragments. Check boxes in the dialog are clicked with tick().
  * runIoAtOnce() runs before each test so the view models and database start afresh and IO work
  * finishes on the calling thread.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -87,14 +90,36 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The settings dialog fragment now added to the activity; fails if there is none. */
+    private static DialogFragment settingsDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) return (DialogFragment) fragment;
+        }
+        throw new AssertionError("no settings dialog is open");
+    }
+
     /** Taps 设置 and returns the settings dialog's view. */
     private static View openSettings(FragmentActivity activity) {
         // Only the header card is searched, and idle() lets the fragment transaction commit; the
-        // dialog fragment is expected to be the first fragment.
+        // dialog is then found by its type, so other fragments in the activity do not get in the way.
         find(activity.findViewById(R.id.card_header), "设置").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().getWindow().getDecorView();
+        return settingsDialog(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** Dismisses the settings dialog and lets the main looper run what the dismissal posts. */
+    private static void closeSettings(FragmentActivity activity) {
+        settingsDialog(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the check box labelled label in the settings view the way a finished touch does. */
+    private static void tick(View settings, String label) {
+        CheckBox box = (CheckBox) find(settings, label);
+        // Marked pressed first, as a touch leaves it, then clicked.
+        box.setPressed(true);
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,11 +161,27 @@
     public void settingsHidePinyin() {
         ChineseCharActivity activity = Robolectric.setupActivity(ChineseCharActivity.class);
         assertTrue(shows(activity, "nǐ"));
-        CheckBox hide = (CheckBox) find(openSettings(activity), "把拼音隐藏");
-        // Marked pressed first, as a touch leaves it, then clicked.
-        hide.setPressed(true);
-        hide.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(openSettings(activity), "把拼音隐藏");
+        assertTrue(shows(activity, "已隐藏"));
+    }
+
+    @Test
+    public void unhidingPinyinShowsItAgain() {
+        ChineseCharActivity activity = Robolectric.setupActivity(ChineseCharActivity.class);
+        View settings = openSettings(activity);
+        tick(settings, "把拼音隐藏");
+        assertTrue(shows(activity, "已隐藏"));
+        // A second tick in the same dialog turns hiding off again.
+        tick(settings, "把拼音隐藏");
+        assertTrue(shows(activity, "nǐ"));
+    }
+
+    @Test
+    public void hiddenPinyinStaysHiddenAfterSettingsClose() {
+        ChineseCharActivity activity = Robolectric.setupActivity(ChineseCharActivity.class);
+        tick(openSettings(activity), "把拼音隐藏");
+        closeSettings(activity);
+        // shows() searches only the activity's window, so the dialog's own views never count.
         assertTrue(shows(activity, "已隐藏"));
     }
 
@@ -149,8 +190,7 @@
         SyllableActivity activity = Robolectric.setupActivity(SyllableActivity.class);
         View settings = openSettings(activity);
         find(settings, "加入生字本").performClick();
-        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSettings(activity);
         assertEquals("你", DatabaseManager.getInstance(activity).getNewWordDao().isExisted("你").blockingGet().text);
     }
 
@@ -163,4 +203,13 @@
         assertEquals(NewWordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tickedCharGoesToTheWordBookFromTheCharDrill() {
+        ChineseCharActivity activity = Robolectric.setupActivity(ChineseCharActivity.class);
+        // The char drill starts on 你, shown as nǐ, like the syllable drill.
+        find(openSettings(activity), "加入生字本").performClick();
+        closeSettings(activity);
+        assertEquals("你", DatabaseManager.getInstance(activity).getNewWordDao().isExisted("你").blockingGet().text);
+    }
 }
